Tidy up how the snapshot panel sets its buttons and its default snapshot name. The code that refreshes the panel spells out all four button states in each of its three branches, and repeats the same block for filling an empty name field in every one of them. The code that runs after a snapshot mirror is removed spells out the button states yet again. A rule kept in several copies is easy to change in one place and miss in another. State each rule once. Users should see the same buttons, names and messages as today.

The refresh logic chooses between three situations based on plexProp: a mirror whose state is PlexProps.StateSnapReady, one whose state is PlexProps.StateSnapInProgress, and everything else. Each branch makes four setEnabled calls and then checks whether name_txt is empty, writing "snapshot" plus the volume name if it is. Only the button values and the info message really differ between the branches. The name block is the same three times over, apart from indentation and one stray blank line.

Looking at the button values side by side, I see only two independent facts. snapStart_btn and disks_btn always receive the same value, and so do snapShot_btn and rmPlex_btn. Ready is false for the first pair and true for the second, in progress is false for both, and the fallback is true for the first and false for the second. The handler that runs after the mirror is removed uses that last combination too, only with the calls in a different order, so a reader has to compare line by line to notice that it equals the fallback.

That is the weakness I want to remove. Nothing misbehaves today, but the pairing is a rule of the workflow: disks are assigned before Snapstart, and a finished mirror can be either turned into a volume or discarded. Written as sixteen separate calls, the rule is never stated, and a later adjustment could easily break one pair in one branch. A small private method with two boolean parameters, one per pair, states it directly and leaves each branch with a single line.

I considered a parameter that names the state, or passing the plex state itself and letting the method decide. Both push the branching into the method, yet the info messages still depend on the same branches, so the conditions would end up tested twice. Four booleans would merely move the repetition into the argument list. Two booleans match what the values actually show. The cost is that a call such as setSnapButtons(false, true) is a little terse, so the parameter names and a short comment on the method have to carry the meaning.

For the default name I do not need a method at all. The three branches end in a plain else, so exactly one of them always runs, and each performs the same check. One check after the whole chain therefore covers the same cases. I prefer after to before because today the buttons are set ahead of the volumeProp.getName() call, and keeping that order means that trouble in reading the name would still leave the buttons in their new state. The temporaries vname and newName add nothing once there is a single copy, so the concatenation can go straight into setText.

The one ordering that does move is that, in the ready and in-progress branches, the info message is now set before the name field is filled rather than after. The message texts are fixed strings that do not use the name, and the name does not use the message, so the final content of both is the same. Within the mirror removal path the order of the setEnabled calls also changes slightly, with disks_btn now set before snapShot_btn. The calls set separate buttons, so the end result is the same.

Take a volume called vol01 with a ready mirror and an empty name field. The present lines disable snapStart_btn and disks_btn, enable snapShot_btn and rmPlex_btn, write snapshotvol01 and ask the user to click Snapshot. With the new lines, setSnapButtons(false, true) produces those same four states, the same message is set, and the check after the chain writes snapshotvol01.

Now take the same volume with no matching plex, so plexProp is null, and a user who has already typed backup1. Today the fallback enables the first pair, disables the second and leaves backup1 alone because the field is not empty. Afterwards setSnapButtons(true, false) gives the same states, and the single check again leaves backup1 in place. The comment explaining why a typed name survives belongs with that check, so it moves along with it and now speaks for all three situations instead of sitting in only one branch.

I want to limit the new method to places that set all four buttons. Any handler that changes only some of them should stay as it is, since routing it through the method would touch buttons it leaves alone today. The dialog calls resetValues() with no arguments, along with processSelection() and cleanup(), and none of those signatures needs to change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the four enabled flags for ready, in progress and no mirror, plus the flags after a successful mirror removal. For each of the three refresh states it should also check that an empty name field becomes snapshotvol01 for vol01 and that typed text is kept. The info messages for ready and in progress deserve an assertion as well, since they now come before the name is filled. Such a test probably needs stand-ins for the remote volume service, so comparing the four flags by reading the old and new values is a sensible first check.

@@ -398,10 +398,7 @@
             }
 	    // Once the mirror is removed the buttons return to the starting layout, so Snapstart is
 	    // allowed again.
-	    snapStart_btn.setEnabled(true);
-	    snapShot_btn.setEnabled(false);
-	    disks_btn.setEnabled(true);
-	    rmPlex_btn.setEnabled(false);
+	    setSnapButtons(true, false);
 	    parent.setInfoMessage(resource.getText("Snapshot mirror is removed"));
         }
     }
@@ -442,46 +439,34 @@
 	}
 	// state 6: snapshot mirror is ready
 	if (plexProp != null && plexProp.state == PlexProps.StateSnapReady) {
-	    snapStart_btn.setEnabled(false);
-	    disks_btn.setEnabled(false);
-	    snapShot_btn.setEnabled(true);
-	    rmPlex_btn.setEnabled(true);
-
-	    // The default name is written only when the field is empty, so a typed name survives
-	    // task-driven refreshes; for example, volume "vol01" gives "snapshotvol01".
-	    if (name_txt.getText().equals("")) {
-		String vname = volumeProp.getName();
-		String newName	= "snapshot" + vname;
-		name_txt.setText(newName);
-
-	    }
+	    setSnapButtons(false, true);
 	    parent.setInfoMessage(resource.getText("Click Snapshot to create the snapshot volume."));
 	// state 5: snapstart still running
 	} else if (plexProp != null && plexProp.state  == PlexProps.StateSnapInProgress) {
-		snapStart_btn.setEnabled(false);
-	    	disks_btn.setEnabled(false);
-	    	snapShot_btn.setEnabled(false);
-	    	rmPlex_btn.setEnabled(false);
-	    	if (name_txt.getText().equals("")) {
-		    String vname = volumeProp.getName();
-		    String newName	= "snapshot" + vname;
-		    name_txt.setText(newName);
-	    	}
+	    	setSnapButtons(false, false);
 
 	    	parent.setInfoMessage(resource.getText("Snapstart is in progress..."));
 	} else {
-	    snapStart_btn.setEnabled(true);
-	    disks_btn.setEnabled(true);
-	    snapShot_btn.setEnabled(false);
-	    rmPlex_btn.setEnabled(false);
-
-	    if (name_txt.getText().equals("")) {
-		String vname = volumeProp.getName();
-		String newName	= "snapshot" + vname;
-		name_txt.setText(newName);
-	    }
-	}
-
+	    setSnapButtons(true, false);
+	}
+
+	// The default name is written only when the field is empty, so a typed name survives
+	// task-driven refreshes; for example, volume "vol01" gives "snapshotvol01".
+	if (name_txt.getText().equals("")) {
+	    name_txt.setText("snapshot" + volumeProp.getName());
+	}
+
+    }
+
+    /**
+     * Sets all four buttons as two pairs: Snapstart and Assign Disks follow canStart, Snapshot
+     * and Remove Snapshot Mirror follow mirrorReady.
+     */
+    private void setSnapButtons(boolean canStart, boolean mirrorReady) {
+	snapStart_btn.setEnabled(canStart);
+	disks_btn.setEnabled(canStart);
+	snapShot_btn.setEnabled(mirrorReady);
+	rmPlex_btn.setEnabled(mirrorReady);
     }
 
     public void finalize() {
